The giant cow always clears crops and farmland in a fixed 3x3 square around itself every server tick. Nothing lets a mod, a command hook or a test switch that off for a given cow, or make the cleared area smaller or larger. A giant cow kept as a showpiece on a farm therefore ruins the farm. A bigger area, which would suit the cow's five-fold size, is also impossible without changing the class. Each cow should have its own on/off switch and its own reach. Today's behaviour stays the default, and the reach stays within a sane bound.

Today the clearing lives entirely in method_6007. After super.method_6007() it checks three things: that the world is not the client side (field_9236), that the cow is alive (method_5805) and that it is on the ground (method_24828). It then takes method_24515 as the center and loops dx and dz from -1 to 1. A class_2302 block at each position is broken with method_22352(pos, true). A class_2344 block is replaced by the default state of class_2246.field_10566. The bounds -1 and 1 are literals in the loop headers, and nothing gates the loop apart from those three world checks. So every GiantCowEntity on the server clears exactly nine positions on every grounded tick, and no caller can affect it.

The missing piece is per-cow control over two things: whether the clearing happens at all, and how far it reaches. I want a boolean that defaults to true and an int reach that defaults to 1. With those defaults the loop is exactly what it is now. Reach here means blocks from the center on each horizontal axis, which is what the current -1..1 bounds express. A reach of 1 gives the 3x3 square, a reach of 2 gives 5x5, and a reach of 0 gives only the block at the cow's own position.

I keep these as plain instance fields with public accessors rather than wiring them into the attribute builder. createGiantCowAttributes is registered as the type's default set in EvbeRen, and attributes there are numeric values tied to class_5134 entries. There is no attribute for crop trampling, and inventing one would go well beyond this class. A static, type-wide switch would also be simpler, but it could not tell one cow from another, and that is the whole point. One cow in a pen could be made harmless while a wild one still flattens fields.

The accessors are isTramplingCrops and setTramplesCrops for the switch, and getTrampleRadius and setTrampleRadius for the reach. I avoid naming the boolean getter the same as the field, just to keep reads unambiguous. The setter for the reach clamps its input. A negative value becomes 0, which still makes sense as "only the block I stand in". A value above a maximum becomes that maximum. I expose the default and the maximum as public constants, DEFAULT_TRAMPLE_RADIUS = 1 and MAX_TRAMPLE_RADIUS = 4, so callers and tests can refer to them instead of repeating numbers.

The clamp matters because the loop runs every tick for every grounded giant cow. The number of block reads grows with (2r+1)². A reach of 4 means 81 reads per tick, which is acceptable. An unbounded int from some config or command could turn one cow into thousands of block reads per tick, and it could also touch chunks that are not loaded. Capping at 4 keeps the cost bounded and keeps the square within a few blocks of the cow. A cow scaled five times per axis plausibly covers that much ground.

In method_6007 I add the switch as the first operand of the existing condition, so a disabled cow skips the block edits entirely. The three world checks stay as they are and in the same order after it. I read the reach into a local once before the loops, so both loop headers use the same value for that tick. The loop bodies do not change at all. The class_2302 branch still calls method_22352 with true, the class_2344 branch still sets the default state of class_2246.field_10566, and the else-if still means a crop block is broken and never converted.

Two comments become false and have to be rewritten. The line "Break crops and turn farmland to dirt in the 3x3 area around the cow" now describes only the default. The comment above the loops says "Nine positions" and gives 9 to 11 as the range for every cow. I restate it as (2·radius+1)² positions, keep the worked example for the default reach, and add one for a reach of 2. The class javadoc says the cow clears blocks "around it every tick", and the file header refers to that javadoc. Both gain a sentence saying the clearing can be switched off or resized per cow, and the header also says that neither setting is saved.

That last point is a deliberate limit. I am not touching the entity's saved data. The read/write hooks for entity data are not part of this class today, and adding a new stored key is the kind of format change I want to avoid here. So a cow that is unloaded and loaded again comes back with the defaults: trampling on, reach 1. Whoever calls the setters, probably a spawn hook or a command, has to apply them again when needed. I state this in the setter docs so nobody expects persistence.

Here is a worked example with the cow grounded on the server at block position (10, 64, 10). Under the present lines, the nine positions from (9, 64, 9) to (11, 64, 11) are checked every tick. A wheat block at (12, 64, 10) is left alone, and a wheat block at (11, 64, 10) is broken. Under the new lines with the defaults, the result is identical. After setTrampleRadius(2), the loops run from 8 to 12 on x and z, so the wheat at (12, 64, 10) is now broken too, with 25 positions in all. After setTramplesCrops(false), neither block is touched, whatever the reach.

A second example is about the clamp. setTrampleRadius(-3) stores 0, so only (10, 64, 10) itself is checked. setTrampleRadius(100) stores 4, so x and z run from 6 to 14. In both cases getTrampleRadius returns the clamped value, not the requested one, and a test should assert exactly that.

Nothing else in the program has to change. EvbeRen still registers the same attribute builder, whose three overridden values are untouched. The existing test creates a cow and calls method_5613 on it, which is also untouched, and it never sees the new state. Since every default reproduces today's behaviour, existing worlds and tests behave the same.

For tests, I would pin down that a fresh cow reports trampling on and a reach equal to DEFAULT_TRAMPLE_RADIUS. The setter clamps at both ends, to 0 and to MAX_TRAMPLE_RADIUS. If the test harness can place blocks and tick the entity, I would also check three things: farmland one block outside the default square survives with the default reach and becomes dirt with reach 2, crops inside the square survive when trampling is switched off, and the client-side guard still prevents any edits there.

@@ -2,7 +2,8 @@
  * Giant cow with extra wandering and player-watching goals and its own attribute values. Beyond
  * the block clearing the class comment describes, method_6017 scales the parent value down and
  * breeding is routed to the inherited method_67347. The block edits run in method_6007 only after
- * the parent's update, so they use whatever position that update left.
+ * the parent's update, so they use whatever position that update left. Whether that clearing
+ * happens, and how far it reaches, is set per cow and is not saved with the entity.
  */
 package com.evberen.entity;
 
@@ -26,11 +27,19 @@
 
 /**
  * Scaled five times per axis through the getters, with the hitbox size set separately in
- * EvbeRen. While standing on the server, it clears crop and farmland blocks around it every
- * tick.
+ * EvbeRen. While standing on the server, it clears crop and farmland blocks in a square around it
+ * every tick, by default one block in each horizontal direction. The clearing can be switched off
+ * or resized per cow through setTramplesCrops and setTrampleRadius.
  */
 public class GiantCowEntity extends class_10730 {
     private static final float SCALE_FACTOR = 5.0f;
+    /** Default reach of the clearing, in blocks from the center on each horizontal axis. */
+    public static final int DEFAULT_TRAMPLE_RADIUS = 1;
+    /** Largest reach setTrampleRadius accepts; larger values are clamped to this. */
+    public static final int MAX_TRAMPLE_RADIUS = 4;
+
+    private boolean tramplesCrops = true;
+    private int trampleRadius = DEFAULT_TRAMPLE_RADIUS;
 
     public GiantCowEntity(class_1299<? extends GiantCowEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -52,6 +61,37 @@
                 .method_26868(class_5134.field_23716, 60.0D)
                 .method_26868(class_5134.field_23719, 0.22D)
                 .method_26868(class_5134.field_23718, 0.9D);
+    }
+
+    /**
+     * Returns whether this cow clears crops and farmland around it while it stands on the ground.
+     */
+    public boolean isTramplingCrops() {
+        return this.tramplesCrops;
+    }
+
+    /**
+     * Switches the crop and farmland clearing on or off for this cow. The setting is not saved, so
+     * a reloaded cow tramples again.
+     */
+    public void setTramplesCrops(boolean tramplesCrops) {
+        this.tramplesCrops = tramplesCrops;
+    }
+
+    /**
+     * Returns the reach of the clearing in blocks from the center on the x and z axes.
+     */
+    public int getTrampleRadius() {
+        return this.trampleRadius;
+    }
+
+    /**
+     * Sets the reach of the clearing. Values below 0 become 0, which limits the clearing to the
+     * block at the cow's own position, and values above MAX_TRAMPLE_RADIUS become that maximum.
+     * The setting is not saved, so a reloaded cow uses DEFAULT_TRAMPLE_RADIUS again.
+     */
+    public void setTrampleRadius(int radius) {
+        this.trampleRadius = Math.max(0, Math.min(MAX_TRAMPLE_RADIUS, radius));
     }
 
     public float getScaleX() {
@@ -80,13 +120,16 @@
     public void method_6007() {
         super.method_6007();
 
-        // Break crops and turn farmland to dirt in the 3x3 area around the cow
-        if (!method_37908().field_9236 && method_5805() && method_24828()) {
+        // Break crops and turn farmland to dirt in the square around the cow, unless trampling is
+        // switched off for this cow
+        if (this.tramplesCrops && !method_37908().field_9236 && method_5805() && method_24828()) {
             class_2338 center = method_24515();
-            // Nine positions at the same height as method_24515, not below it: for a center of
-            // (10, 64, 10), x and z each run from 9 to 11 while y stays 64.
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
+            int radius = this.trampleRadius;
+            // (2 * radius + 1) squared positions at the same height as method_24515, not below it:
+            // with the default radius of 1 and a center of (10, 64, 10), x and z each run from 9
+            // to 11 while y stays 64; a radius of 2 widens that to 8 through 12.
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     class_2338 pos = center.method_10069(dx, 0, dz);
                     class_2680 state = method_37908().method_8320(pos);
                     // The else-if means a class_2302 block is only broken, with the true flag
